The toolgun has a message that carries an NBT key with a numeric value, but it is never put on the network channel, and even if it were, the server would check the sender and then do nothing with the key or the number. A number set from the toolgun therefore has no way through. The number message should be registered alongside the other two. The server should apply it through the same NBT change as the text message, with whole numbers written without a trailing ".0". Numbers that are not finite should be ignored. Existing messages must keep working exactly as today.

The file defines three message classes for the toolgun. `ToolGunCommand` and `ToolGunNBT` are complete. Each has a constructor for building it, a buffer constructor and `buffer` method that mirror each other, a `handler` that queues `action` with the sending player, and an `action` that hands the data to a procedure. `registerMessage` adds exactly those two to the channel through `FromBeyondMod.addNetworkMessage`.

`ToolGunNBTNumber` has the same shape, a string key plus a double, and its encoder and decoder already agree on the order. It has two gaps. It is never registered, so sending one would probably fail, because the channel would not know the class. Its `action` runs the sender and world guards and then falls off the end of the method. The key and the number never reach anything. The class is a finished carrier with no destination.

The obvious destination is the one `ToolGunNBT` already uses: `ToolgunchangenbtProcedure.execute(world, entity, nbt, value)`, which takes the key and the value as strings. I could write a new procedure that takes a double. But that lives outside this file, and the text message already has a working path to change NBT from the toolgun. Sending the number through the same procedure keeps one place that decides how a key is applied. I only have to decide how the number becomes text.

`String.valueOf(double)` would turn 20.0 into "20.0". A whole number sent from the GUI is probably meant as 20. The text message would carry "20" if the player typed it, so the procedure probably sees "20" on that route. To keep both routes consistent, I format whole numbers as a long. The check is `num == Math.rint(num)` together with a magnitude bound, so the cast is exact and the result is not a huge digit string. I use `Math.abs(num) < 1.0E15`. Every integer below that is exact as a double and fits a long easily. Anything else goes through `Double.toString`, so 0.5 stays "0.5" and 1.0E20 stays "1.0E20". For -0.0 the cast gives 0, so the text is "0", which is what a player would expect.

Numbers that are not finite need their own rule. NaN fails `num == Math.rint(num)`, so it would reach `Double.toString` and become "NaN". Infinity passes the equality but fails the magnitude bound, so it would become "Infinity". Neither is a value a player means to write into an NBT key, and a procedure that parses the string would probably choke on it. So `action` returns early when `Double.isFinite(num)` is false, after the existing guards. This is a new rule, so I document it on the class. I put the check in `action` rather than in the decoder, so the packet still decodes cleanly and is simply dropped.

Two examples show the change. Take `new ToolGunNBTNumber("health", 20.0)` sent to the server. Today it cannot be handled, since the class is not registered, and even a direct call to `action` returns after the world check with nothing done. Under the new lines, `action` calls `ToolgunchangenbtProcedure.execute(world, entity, "health", "20")`. Take `new ToolGunNBTNumber("speed", 0.25)`. Today it is the same dead end. Afterwards the procedure receives "0.25".

Registration order matters. `addNetworkMessage` probably hands out discriminators in call order. If I inserted the new registration before the existing two, their ids would shift, and a client and server on different builds would misread each other. Appending it after `ToolGunNBT` leaves both existing ids where they are and gives the number message the next one. The wire format of all three messages is unchanged.

Callers are unaffected. The start procedures build `ToolGunCommand(command, Announce)` and `ToolGunNBT(command, value)` and send them to the server, and the test sends `ToolGunNBT("k", "v")`. None of those constructors, encoders or handlers change. The only new behaviour belongs to the number message, which nothing currently sends.

The header comment at the top of the file says that `registerMessage` adds `ToolGunCommand` and `ToolGunNBT` and that every `action` passes strings to its procedure. Both statements become incomplete once the number message is registered and converts its value first, so I rewrite that comment. I also add a short javadoc to `ToolGunNBTNumber` that states the formatting and the non-finite rule. I do not touch the other two `action` methods.

The formatting helper stays private to `ToolGunNBTNumber` as a static method next to `action`. Only this message needs it, and a private name avoids adding public surface that other files could come to rely on.

A test should pin the formatting exactly. 20.0 gives "20", -3.0 gives "-3", -0.0 gives "0", 0.25 gives "0.25", and 1.0E20 gives "1.0E20". NaN, positive infinity and negative infinity must never reach the procedure. A round trip through the buffer constructor and `buffer` should return the same key and double. It is also worth checking that after common setup the first two messages still encode and decode as before. Existing tests that send `ToolGunNBT` should keep passing unchanged.

The new code uses only what the file already relies on, plus `Math`, `Double` and `Long` from the standard library, so it needs no new import. The procedure it calls is already imported for `ToolGunNBT`.

@@ -1,9 +1,10 @@
 /*
- * Defines toolgun messages that carry a command or an NBT key and value to the side that handles
- * them. registerMessage adds ToolGunCommand and ToolGunNBT to the mod's network channel during
- * common setup, pairing each class with its encoder, its buffer constructor and its handler. Each
- * handler queues action() with the sending player. action() checks that player and its world
- * before passing the strings to the matching procedure.
+ * Defines toolgun messages that carry a command, an NBT key and value, or an NBT key and number to
+ * the side that handles them. registerMessage adds ToolGunCommand, ToolGunNBT and ToolGunNBTNumber
+ * to the mod's network channel during common setup, pairing each class with its encoder, its buffer
+ * constructor and its handler. Each handler queues action() with the sending player. action() checks
+ * that player and its world before passing the strings to the matching procedure; the number message
+ * first turns its value into text.
  */
 package net.mcreator.frombeyond;
 
@@ -25,6 +26,8 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		FromBeyondMod.addNetworkMessage(ToolGunCommand.class, ToolGunCommand::buffer, ToolGunCommand::new, ToolGunCommand::handler);
 		FromBeyondMod.addNetworkMessage(ToolGunNBT.class, ToolGunNBT::buffer, ToolGunNBT::new, ToolGunNBT::handler);
+		// Registered last so the two messages above keep their existing ids.
+		FromBeyondMod.addNetworkMessage(ToolGunNBTNumber.class, ToolGunNBTNumber::buffer, ToolGunNBTNumber::new, ToolGunNBTNumber::handler);
 	}
 
 	public static class ToolGunCommand {
@@ -122,6 +125,11 @@
 		}
 	}
 
+	/**
+	 * Sets an NBT key to a number. The number is written as text and applied through the same
+	 * procedure as ToolGunNBT: whole numbers lose their trailing ".0", other values keep their usual
+	 * decimal form, and NaN or infinite values are ignored.
+	 */
 	public static class ToolGunNBTNumber {
 		String nbt;
 		double num;
@@ -152,6 +160,10 @@
 			context.setPacketHandled(true);
 		}
 
+		/**
+		 * Same guards as ToolGunCommand.action, then drops values that are not finite and passes the
+		 * world, the key and the number as text to the NBT procedure.
+		 */
 		public static void action(Player entity, String nbt, double num) {
 			if (entity == null)
 				return;
@@ -159,6 +171,19 @@
 
 			if (!world.m_46805_(entity.m_20183_()))
 				return;
+			if (!Double.isFinite(num))
+				return;
+			ToolgunchangenbtProcedure.execute(world, entity, nbt, formatNumber(num));
+		}
+
+		/**
+		 * Writes whole numbers that fit exactly without a fractional part, so 20.0 becomes "20" and
+		 * -0.0 becomes "0"; everything else uses Double.toString, so 0.25 stays "0.25".
+		 */
+		private static String formatNumber(double num) {
+			if (num == Math.rint(num) && Math.abs(num) < 1.0E15)
+				return Long.toString((long) num);
+			return Double.toString(num);
 		}
 	}
 
